In the series screen, the list for a category can only be loaded again by going back to the category list and clicking that category once more. That is awkward when the list is out of date. Holding the header action button should reload the category that was clicked last, whether it is favourites, recent or an ordinary one. The reload should take the place of an unanswered request for that same list, not run beside it. A short press must keep doing what it does today, and so must a long press while no category has been clicked yet.

All loading in this fragment hangs off onClickCategory. The lambda takes a position, resolves it through categoryAdapter, empties the visible list and then picks a source by the category id. Nothing else in these lines can start a load, so anyone who wants fresh data has to produce another category click. The need is for a second way in that loads the same category without a position.

The pieces for that are already here. The handler stores the resolved category in clickedCategory, and everything after that assignment works from clickedCategory and not from the position. The lambda therefore splits cleanly right after it: the first half decides which category is current, the second half shows it. I make the second half a private function, loadClickedCategory, and let both the click and the reload call it. The clearing, the source selection and the repository arguments then stay in one place.

The other route would be to remember the clicked position and invoke onClickCategory with it again. That looks shorter, but it resolves the position anew each time, and if the category list has changed in the meantime the reload could open a different category from the one the user means. Reloading from clickedCategory avoids the question. I also leave the reset of selectedSeriesPosition to -1 as the first statement of the click handler, ahead of the category lookup, so a click runs its steps in the same order as now. The reload does its own reset before loading.

For the trigger I use a long press on the header action button. That button currently gets only a click listener, ActionClickListener with the value 5, and that listener class treats its target as a SeriesFragment and navigates from it to the series search, so the short press is taken. A long press needs no new layout element, and it should also work from a remote's centre key, since the platform turns a held confirm key into a long click on the focused view.

The return value of the long click listener matters. If no category has been clicked in this fragment instance, there is nothing to reload, and reading clickedCategory could be unsafe because it is probably a late-initialised property of the base class. I keep a small boolean, hasClickedCategory, set by the click handler. While it is false the reload returns false, the platform does not treat the long press as handled, and the release still counts as an ordinary click. That matches today, where holding the button ends in a click. When it is true the reload returns true and no click follows.

Overlapping requests need care. Every ordinary category load observes a new LiveData with viewLifecycleOwner and keeps no reference to it. A reload is most tempting exactly when an answer is slow, so without further work two observers for the same category would be waiting, and the older answer could arrive last. I keep the current request in seriesRequest and detach its observers before the reload starts a new one. The field is typed as LiveData with a star projection, because removing observers by owner does not depend on the element type.

I limit that detaching to the reload. Clicking from one category to another keeps its present behaviour, including that an earlier request stays observed. To make this hold, loadClickedCategory sets seriesRequest to null first and only the repository branch fills it again. So after a click on favourites the field is null, and a reload of favourites does not touch a request that belonged to some other category. One thing to check is whether SeriesObserver drives a loading indicator; the replacement request gets its own observer, which probably finishes that state, but it deserves a look on a slow connection.

Take a category with id 12 at position 3. Today a click sets the selection to -1, empties the list and calls getSeries with "12"; holding the header button afterwards merely acts as a click when it is released. With the new lines the click does the same work, and the hold detaches the first request, resets the selection to -1, empties the list again and calls getSeries with "12" a second time. If the first answer was still outstanding, it no longer reaches the list.

Now take the favourites category, id -7. The click decodes the generalProfile preference and calls loadFavoriteSeries. A hold goes through the same branch, so it reads the preference again and passes a freshly decoded profile, and -8 works the same way with loadRecentSeries. A preference that does not decode throws on reload just as it does on click, so the remark there about the click failing has to speak of the load instead.

The view can go away while the fragment instance survives, for instance after navigating elsewhere. Observers tied to the old view lifecycle are removed by the platform, so the stored request has no further use and I drop it in onDestroyView, which also avoids holding on to its last result. The flag stays set, because clickedCategory belongs to the fragment and not to the view. A hold after coming back therefore reloads the last clicked category and binds it to the new view.

A test should pin down four things: a hold before any category click leaves the normal click to fire; a hold after clicking id 12 asks the repository for "12" again with the same profile values; a late answer from the replaced request does not reach the list; and holds on -7 and -8 go to the favourite and recent loaders and never to the repository. A plain click should also still perform the short-press action after a reload.

@@ -1,5 +1,6 @@
 /*
  * Shows series grouped by category, and reloads the series list each time a category is clicked.
+ * A long press on the header action button reloads the category that was clicked last.
  * The category id picks the source: favourite or recent series come from the stored general
  * profile, and all other categories come from the repository. The fragment also wires the header
  * action button and a selection observer once its view exists. It keeps an item cache that is
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.jalvavia.extension.jsonSerializer
 import com.jalvavia.extension.sharedPref
@@ -25,14 +27,47 @@
 class SeriesFragment : BaseSeriesFragment() {
     private val xstreamViewModel: XstreamViewModel by activityViewModels()
 
+    // True once a category was clicked, so clickedCategory is safe to read for a reload.
+    private var hasClickedCategory = false
+
+    // The repository request behind the current list. It is null for favourite and recent series,
+    // which are loaded by the view model.
+    private var seriesRequest: LiveData<*>? = null
+
     /**
-     * The handler clears the old state before loading. It resets the selected series to -1, pushes
-     * a fresh empty list to the LiveData and detaches the series adapter, so the previous
-     * category's items never stay visible while the new ones load.
+     * The handler resets the selected series to -1 and makes the clicked category the current one.
+     * The list itself is cleared and filled by [loadClickedCategory].
      */
     override val onClickCategory: (Int) -> Unit = {
         seriesViewModel.selectedSeriesPosition.value = -1
         clickedCategory = categoryAdapter.getItem(it)
+        hasClickedCategory = true
+        loadClickedCategory()
+    }
+
+    /**
+     * Loads the last clicked category again. A request that is still pending for the same list is
+     * detached first, so its late answer cannot overwrite the reloaded items.
+     *
+     * @return false if no category was clicked yet and nothing was reloaded
+     */
+    private fun reloadClickedCategory(): Boolean {
+        if (!hasClickedCategory) {
+            return false
+        }
+        seriesRequest?.removeObservers(viewLifecycleOwner)
+        seriesViewModel.selectedSeriesPosition.value = -1
+        loadClickedCategory()
+        return true
+    }
+
+    /**
+     * Clears the old list before loading. It pushes a fresh empty list to the LiveData and detaches
+     * the series adapter, so the previous items never stay visible while the new ones load.
+     */
+    private fun loadClickedCategory() {
+        // Only the repository branch below sets this again
+        seriesRequest = null
         binding.setCategory(clickedCategory)
         seriesViewModel.seriesItems = ArrayList()
         seriesViewModel.seriesItemsLiveData.value = seriesViewModel.seriesItems
@@ -41,7 +76,7 @@
         when (clickedCategory.id.toString()) {
             "-7" -> {
                 // The "generalProfile" preference must hold JSON that decodes into a Profile.
-                // Otherwise the !! or the decode throws, and the click fails.
+                // Otherwise the !! or the decode throws, and the load fails.
                 seriesViewModel.loadFavoriteSeries(
                     jsonSerializer.decodeFromString<Profile>(
                         requireContext().sharedPref().getString(
@@ -69,11 +104,12 @@
                 // For every other id, the fragment's profile url, username and password are passed
                 // as strings with the category id. The flow is observed through SeriesObserver
                 // only while the view lifecycle is active.
-                xstreamViewModel.repository.getSeries(profile.url.toString(),
+                val request = xstreamViewModel.repository.getSeries(profile.url.toString(),
                     profile.username.toString(),
                     profile.password.toString(),
                     clickedCategory.id.toString()).asLiveData()
-                    .observe(viewLifecycleOwner, SeriesObserver(this))
+                request.observe(viewLifecycleOwner, SeriesObserver(this))
+                seriesRequest = request
 
             }
         }
@@ -88,6 +124,10 @@
             ActionClickListener(5, this)
         )
 
+        // A long press reloads the last clicked category. Without one the press is not consumed,
+        // so releasing the button still counts as a normal click.
+        binding.header.actionButton.setOnLongClickListener { reloadClickedCategory() }
+
         seriesViewModel.selectedSeriesPosition.observe(viewLifecycleOwner, SeriesSelectionObserver(2, this))
 
     }
@@ -97,6 +137,8 @@
         // This runs after the base teardown, so the cache is emptied each time the view goes away,
         // not only when the fragment is destroyed.
         clearItems()
+        // Its observers end with the view lifecycle, so there is nothing left to detach later.
+        seriesRequest = null
     }
 
     override fun clearItems() {
